The referee matches screen can show matches that do not belong to the chosen filter. When several match loads overlap, whichever answer arrives last fills the list, even if it was asked for an earlier filter, and the loading indicator disappears while the wanted answer is still pending. Opening the screen when a configuration is already held also loads the matches twice. The list should always follow the latest request, and the first showing should load the matches once, after configuration and filters, with loading indicated throughout. A filter picked in the dialog must be the one displayed there.

The matches are loaded by `getFixtures`, which sets the filter button text, calls `showLoading(true)` and passes `filterSelected?.id` to `getFixtureList`. Its callback then hides the loading indicator and clears `sections`, whatever has happened since the request went out. Nothing in that callback ties the answer to the filter for which it was asked. The code therefore relies on answers coming back in the order the requests were sent, and a network does not promise that.

Suppose the referee chooses filter R1 and then, before its answer arrives, R2. The button reads R2 at once, because the text is set when the request starts. If the answer for R2 arrives first and the one for R1 second, the present callback accepts both, so `sections` ends up holding the matches of R1 under a button that says R2. Nothing on the screen tells the referee that the rows are wrong, and this screen is the way to a match whose result is to be entered.

The loading indicator has the same fault even when the answers arrive in order. The answer for R1 calls `showLoading(false)` while R2 is still on its way, so the screen looks finished with the matches of R1 on it. A late failure of R1 does more harm: by the comment in the callback, a failed load clears the sections and shows the no-content message after the error dialog, so an abandoned request can wipe a correct list.

Overlap does not even need a quick user. `onResume` calls `getFixtures` whenever `moduleContext?.configuration` is not null, and its comment says that the first showing leaves loading to the chain begun in `onCreateView`. That only holds while the context is empty. The context is a shared singleton, so once any referee screen has stored a configuration, the next opening starts a match request from `onResume` and a second one when the filters answer. `RefereeFixturesMainFragment` extends this class, so moving from one of the two screens to the other is an ordinary way to get there.

I fix the ordering by numbering the match requests. `latestFixturesRequest` goes up by one just before each call, the callback captures that value as `request`, and an answer whose number is no longer the latest returns before touching anything. In the example, if the chain's own load was number 1, then R1 is 2 and R2 is 3. The answer to 2 is dropped whether it comes before or after the answer to 3, the indicator stays until 3 answers, and `sections` only receives the matches of R2.

Comparing the filter id in the callback with the current `filterSelected?.id` looks simpler, but it misses a case. After a return from a match screen, the reload uses the same filter as a request that may still be pending, so both answers would pass the comparison and the older one could put back the matches as they were before a result was entered. A number separates two requests for the same filter. Cancelling the older call would also do, but the call in `getFixtures` keeps no handle to cancel with, so that would probably mean changing the repository.

For the first showing I add `setupRunning`, which becomes true when `getConfiguration` sends its request and false when the filters answer, just before the chain calls `getFixtures`. `onResume` now loads only when that flag is false and a configuration is present. Dropping stale answers alone would already keep the list right, but it would still send a match request whose answer is thrown away or soon replaced. The existing comment shows that a single load was the intent, and the flag makes that true for an occupied context as well.

This has a visible cost. With a configuration already held, the matches used to be requested in parallel with the chain, and now they wait for the configuration and the filters. During the filter request there would then be no indicator at all, because the configuration callback hides it and `getFilters` does not show it again. So `getFilters` now calls `showLoading(true)` before its request and `showLoading(false)` in its answer, and each step of the chain shows that work is going on.

A stale match answer leaves the indicator alone, which assumes that `showLoading` is a plain on/off switch, as its boolean argument suggests. If it counted calls instead, the dropped answers would leave it on, so that is worth checking in the base class. The filter and configuration steps keep their true and false calls paired either way.

The filter dialog has a related weakness. It builds its options from `filters`, but resolves the chosen position against `filters` again when the user confirms, and the filter answer clears and refills that same list. If the view is created again on a fragment that still holds its earlier filters, the dialog can be opened before the new answer lands. With R1 and R2 on display and only R2 returned, position 1 currently gives R2 instead of R1, and position 2 asks for `filters[1]` in a list of one and throws. I take a copy named `offered` when the dialog opens and use it for the options, the preselection and the choice.

Some cases should come out as they do today. A failed configuration still goes on to the filters, and failed filters still go on to the matches, so the flag is cleared on failure as well as on success. When no configuration has ever arrived, `onResume` still loads nothing. If the user confirms a choice while the chain is running, its request goes out at once and the chain's final load, made with the same `filterSelected`, replaces it. The signatures do not change, so the subclass and the code that calls `newInstance` are unaffected.

A test needs a repository whose callbacks can be held and released in any order. It should pin down that releasing R2 before R1 leaves the matches of R2, that a late failure of R1 neither opens a dialog nor empties the list, and that the indicator stays on until the latest answer. It should also open the screen with a configuration already in the context and expect exactly one match request, sent after the filters answer, and then resume again and expect a second one.

@@ -3,8 +3,10 @@
  * started from the previous one's callback. The matches are shown grouped under one header per
  * round. The flat row list is rebuilt from the server sections on every load, and the single
  * adapter over it is only notified, never replaced. Choosing a filter reloads the matches for it,
- * and returning to the screen reloads them once a configuration is present. A match's button finds
- * the full match, stores it in the shared module context and opens the screen for that action.
+ * and returning to the screen reloads them once that first chain is over and a configuration is
+ * present. Match loads may overlap, and only the answer to the latest one is shown. A match's
+ * button finds the full match, stores it in the shared module context and opens the screen for
+ * that action.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -63,6 +65,17 @@
      * from here.
      */
     private val moduleContext = RefereeTournamentModuleContext.getInstance()
+    /**
+     * True from the configuration request until the filters have answered. The chain then loads the
+     * matches itself, so onResume must not load them as well. The configuration alone cannot tell
+     * this, because the shared context may still hold the one stored by an earlier screen.
+     */
+    private var setupRunning = false
+    /**
+     * Number of the last match request sent. Answers may arrive in any order, and one that carries
+     * an older number is dropped, so the list always belongs to the latest request.
+     */
+    private var latestFixturesRequest = 0
     private val filters: MutableList<RefereeFixtureFilter> = mutableListOf()
     /**
      * Null means all matches; getFixtures then sends no filter id.
@@ -104,14 +117,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while the context has no configuration, so the first showing leaves loading to
-        // the chain begun in onCreateView. After returning from a match screen, the matches are
-        // loaded again.
-        if (moduleContext?.configuration != null) getFixtures()
+        // The first showing leaves loading to the chain begun in onCreateView, even when the shared
+        // context already has a configuration. Later, as after returning from a match screen, the
+        // matches are loaded again, unless no configuration was ever received.
+        if (!setupRunning && moduleContext?.configuration != null) getFixtures()
     }
 
     private fun getConfiguration() {
         showLoading(true)
+        // Cleared in getFilters, when the chain is about to load the matches.
+        setupRunning = true
         repository?.getConfiguration(object : ResultCallBack<KTServerResponse<RefereeTournamentConfiguration>> {
             override fun onResult(value: KTServerResponse<RefereeTournamentConfiguration>) {
                 showLoading(false)
@@ -124,12 +139,18 @@
     }
 
     private fun getFilters() {
+        // No match request runs beside this one on the first showing, so the filters show their own
+        // loading.
+        showLoading(true)
         repository?.getFilterFixtureList(object : ResultCallBack<KTServerResponse<List<RefereeFixtureFilter>>> {
             override fun onResult(value: KTServerResponse<List<RefereeFixtureFilter>>) {
+                showLoading(false)
                 filters.clear()
                 // Filters are replaced, not appended; a failed answer leaves none, and the matches
                 // still load.
                 value.response?.let { filters.addAll(it) }
+                // From here on, returning to the screen may reload the matches.
+                setupRunning = false
                 getFixtures()
             }
         })
@@ -141,8 +162,14 @@
         // Utils.getStringText from the app string and the configured label.
         filterButtonText.text = filterSelected?.name ?: Utils.getStringText(getString(R.string.pt_all_matches), config?.labelFilterAllMatches)
         showLoading(true)
+        latestFixturesRequest++
+        val request = latestFixturesRequest
         repository?.getFixtureList(filterSelected?.id, object : ResultCallBack<KTServerResponse<List<RefereeFixtureSection>>> {
             override fun onResult(value: KTServerResponse<List<RefereeFixtureSection>>) {
+                // A newer request is pending or already answered. Example: R1 is chosen, then R2;
+                // the answer for R1 changes neither the list nor the loading, and its error is not
+                // shown.
+                if (request != latestFixturesRequest) return
                 showLoading(false)
                 // Sections are cleared on failure too, so a failed load shows the no-content
                 // message after the error dialog.
@@ -246,15 +273,18 @@
     private fun showDialogFilter() {
         val config = moduleContext?.configuration
         val allLabel = Utils.getStringText(getString(R.string.pt_all_matches), config?.labelFilterAllMatches)
+        // The filters as displayed by this dialog. A filter answer may refill the list while the
+        // dialog is open, and the position chosen must still mean the option the user saw.
+        val offered = filters.toList()
         // Position 0 is the all-matches option, and filter i sits at position i + 1.
-        val options = arrayOf<String?>(allLabel) + filters.map { it.name }.toTypedArray()
+        val options = arrayOf<String?>(allLabel) + offered.map { it.name }.toTypedArray()
         // Example: with filters R1, R2 and R2 chosen, position 2 is preselected; a chosen filter
         // no longer in the list gives indexOf -1 and preselects 0.
-        val selected = if (filterSelected == null) 0 else filters.indexOf(filterSelected) + 1
+        val selected = if (filterSelected == null) 0 else offered.indexOf(filterSelected) + 1
         showListChoiceDialog(options, selected, Utils.getStringText(getString(R.string.pt_all_matches), config?.labelFilter), object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
             override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
-                // Position 2 picks filters[1]; position 0 or below clears the filter.
-                filterSelected = if (posSelected <= 0) null else filters[posSelected - 1]
+                // Position 2 picks offered[1]; position 0 or below clears the filter.
+                filterSelected = if (posSelected <= 0) null else offered[posSelected - 1]
                 getFixtures()
             }
 
